When the replies screen's view is recreated while its list has no rows on screen, it still asks the presenter to load a visible range, with a start position of -1. It should request nothing in that case, so the presenter never gets a position that matches no reply.

On a recreated view the fragment posts a callback to rvComments that reads the first and last visible positions from commentsLayoutManager, subtracts one from the other and hands the result to presenter.onLoadRange. That assumes at least one row is on screen. LinearLayoutManager answers RecyclerView.NO_POSITION, which is -1, from both lookups when nothing is visible, and waiting for layout does not help if the adapter is empty. The adapter outlives the view, so it is still empty if the view goes away before any replies have arrived, or after a load that failed.

With an empty list, both lookups give -1, the difference is 0, and the present lines call onLoadRange(-1, 0). With the check in place the callback returns before that call. With rows 3 to 8 on screen, the present lines call onLoadRange(3, 5), and the new ones make exactly the same call. I leave the way the count is computed alone: the presenter probably relies on it, and it is a separate question from the missing range.

I could clamp the start to 0, but that would still request a range for rows that do not exist, and the presenter could not tell it from a genuine request at the top of the list. Starting the initial load again from here is also wrong, because the first one may still be running and the header comment says a recreated view does not start a new load. Returning early is the smallest honest answer. Testing the first position is enough, since both lookups scan the same laid-out rows and come back empty together. If the earlier load failed, the list stays empty as far as this callback is concerned; whether the presenter should retry is its own decision.

The header comment promises a visible-range request on every recreated view, so it has to mention the exception. A test should recreate the view with an empty adapter and verify that onLoadRange is never called, then do the same with rows laid out and verify that the start and count are passed as they are today.

@@ -4,8 +4,9 @@
  * presenter is created through the @ProvidePresenter method, which runs Dagger injection, and
  * pushes list changes back through the CommentRepliesView methods. The adapter is made once in
  * onCreate and survives view recreation, so on a recreated view the fragment asks only for the
- * visible range instead of starting a new load. Comment actions from the list arrive via the inner
- * PostActionClickListener, which shows popups and dialogs before calling the presenter.
+ * visible range instead of starting a new load, and for nothing while no row is on screen. Comment
+ * actions from the list arrive via the inner PostActionClickListener, which shows popups and
+ * dialogs before calling the presenter.
  */
 package com.ralvidor.babyinside.ui.fragment.posts;
 
@@ -123,6 +124,13 @@
             rvComments.post(() -> {
                 int firstVisiblePosition = commentsLayoutManager.findFirstVisibleItemPosition();
                 int lastVisiblePosition = commentsLayoutManager.findLastVisibleItemPosition();
+                // An empty list gives NO_POSITION even after layout, when the view is recreated
+                // before any replies have arrived or after a failed load. Both lookups scan the
+                // same rows, so checking the first one is enough; there is no range to ask for.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 int visibleItemsCount = lastVisiblePosition - firstVisiblePosition;
                 presenter.onLoadRange(firstVisiblePosition, visibleItemsCount);
             });
